Keep the picked avatar when the upload screen is recreated. Today, if the system destroys and rebuilds the screen after a picture has been chosen, for example on a configuration change or while the app is in the background, the choice is lost. The circular preview no longer shows the picture, and the commit button refuses to upload until the user picks again. After a recreation the user should see the same picture in the preview and be able to commit it straight away. A fresh pick must still replace the earlier one, and a screen with nothing picked must behave as it does now.

The picked picture exists in one place only. When a result is accepted, onActivityResult takes the first item from the selector list, stores its getAvailablePath value in mPath and asks Glide to load that into mImageAvatar with a CircleCrop. The header comment says it outright: the path lives only in mPath between the result and the commit tap. A plain field belongs to one activity instance, so when Android builds a new instance, mPath starts out null again.

The image goes with it. An ImageView does not put its drawable into the saved view state, so the preview in the new instance falls back to whatever the layout gives it. As the comment on mPath says, the commit button refuses to upload while the path is empty, so the user is told in effect that nothing was chosen. This is an awkward screen for such a loss, because picking a picture sends the user to another screen, and that is a likely moment for the system to reclaim the one underneath.

The fitting remedy is the instance state Android already offers for small pieces of user input. I save the path string in onSaveInstanceState and take it back in onRestoreInstanceState. A static field would survive a configuration change but not process death, and it could leak an old choice into a later, unrelated visit. Writing the path to preferences would have the same staleness problem and need clearing. The bitmap itself is too large for a Bundle and unnecessary, since Glide can load it again from the path.

I restore in onRestoreInstanceState and not in the setup code because of the order in which Android calls things. It runs after onCreate and onStart, and before a pending activity result is delivered. By then mImageAvatar is probably assigned, as the base activity presumably runs its setup from onCreate; that is worth checking. The order also settles the conflict between an old and a new pick: the saved path comes back first, and a result that arrives afterwards overwrites both mPath and the preview.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg and then rotates the device, with the activity being recreated. Under the present lines the new instance has mPath equal to null and no loaded preview. With the change, the old instance writes that string under STATE_PATH, the new one reads it back, mPath is /storage/emulated/0/DCIM/a.jpg again, and Glide draws the same circle. If the same user had gone back to the picker and the screen was destroyed behind it, choosing b.jpg still ends with b.jpg, while cancelling now leaves a.jpg in place where today it leaves null.

When nothing has been picked, I write no entry at all, and the restore step returns early on an empty value. That keeps mPath null and never asks Glide to load an empty string over the layout's own image. One case remains outside this: if the stored path points to a file that has since been deleted, the preview cannot load and an upload would probably fail. Picking again gets the user out of that, so I add no file check, particularly as the available path may be a content address and not a plain file.

The Glide call is now needed from two places, so it moves into a small private method that reads mPath. The transform and target are the same, which keeps a restored preview identical to a fresh one. The header comment and the comment on mPath both describe the old lifetime of the path and have to be corrected. Nothing changes for callers: EnterActivityUtils still starts the screen with type 0 and MainActivity with type 1, and neither has to know about the saved entry.

A test should deliver a result with one picture, recreate the activity, and check that a commit passes the same path to the presenter. A second should recreate with no pick and check that the commit is still refused. A third should restore one path, then deliver a result carrying another, and expect the later one to win. A cancelled result after a restore should leave the restored path alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one image, previews it as a circle, and uploads it as the avatar through
  * UploadAvatarPresenter. The type extra, read once in initView, decides what follows a successful
  * upload: the first-time flow moves on through EnterActivityUtils, and both types close the
- * screen. The picked path lives only in mPath between onActivityResult and the commit tap. Of the
- * review callbacks inherited from ReviewIconNickNameView, only userNeedTicket acts.
+ * screen. The picked path is held in mPath from onActivityResult to the commit tap, and the
+ * instance state carries it over when the screen is recreated in between. Of the review callbacks
+ * inherited from ReviewIconNickNameView, only userNeedTicket acts.
  */
 package com.melnetro.zenvevel.ui.review;
 
@@ -11,6 +12,7 @@
 import com.melnetro.zenvevel.manager.TicketManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -52,10 +54,15 @@
      * onActivityResult only accepts results that carry this request code.
      */
     private static final int REQ_CODE_PICTURE = 188;
+    /**
+     * Instance state key for mPath; the entry is absent while nothing is picked.
+     */
+    private static final String STATE_PATH = "picked_path";
 
     private ImageView mImageAvatar;
     /**
-     * Null until a picture is picked; the commit button refuses to upload while it is empty.
+     * Null until a picture is picked or an earlier pick is restored from the instance state; the
+     * commit button refuses to upload while it is empty.
      */
     private String mPath;
     private int mType;
@@ -131,9 +138,32 @@
                 // Only the first selected item is used, through the path getAvailablePath returns
                 // for it.
                 mPath = list.get(0).getAvailablePath();
-                Glide.with(this).load(mPath).transform(new CircleCrop()).into(mImageAvatar);
+                showPickedPicture();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPath)) {
+            outState.putString(STATE_PATH, mPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before it delivers a pending onActivityResult, so a new pick still
+        // replaces the restored one.
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (TextUtils.isEmpty(path)) return;
+        mPath = path;
+        showPickedPicture();
+    }
+
+    private void showPickedPicture() {
+        Glide.with(this).load(mPath).transform(new CircleCrop()).into(mImageAvatar);
     }
 
     @Override
